Bundle lookup and cache removal both take exactly one locale code. Code that has an ordered set of acceptable locales, say a user's preference followed by close relatives, has to call the lookup repeatedly, catch MissingResourceException each time and fall back to the default locale by itself. Refreshing a bundle in several locales needs a similar hand-written loop. Let callers pass several locale codes at once for both jobs: the first locale that has the bundle should win, with the default locale as the last resort. Existing calls and the existing implementation must keep working unchanged.

The two operations that depend on a locale, getBundle with a bundle name and a locale code, and unCache with a token and a locale code, each accept one String for the locale. The lookup is documented to throw MissingResourceException when a required bundle or locale is missing. For a caller that knows precisely which locale it wants, that is a clear contract. For a caller with a ranked list of acceptable locales it means a loop with a try and catch around every attempt, plus a decision about what to do when the list runs out.

That policy belongs with the bundle manager, because this interface defines what a missing locale means. If each caller writes its own loop, the loops will probably differ on the last step: one lets the exception out, another falls back to the default locale. I want one documented answer. The one-argument getBundle already serves as the default-locale lookup, and callers across the program use it for bundles such as "gradebook2" and "java_utils", so it is the natural end of the chain.

Take a caller that prefers "fr_CA" and accepts "fr_FR", in an installation where "gradebook2" exists for the second but not the first. Today getBundle("gradebook2", "fr_CA") throws by its contract, and the caller has to catch that and ask again with "fr_FR". With getBundleForLocales and a list of those two codes, the first attempt fails inside the loop, the second returns, and the caller receives the "fr_FR" bundle. If neither locale has it, the result is whatever getBundle("gradebook2") gives.

An empty list needs no special branch: the loop body never runs and the default-locale lookup answers. If the bundle name itself is wrong, every attempt fails, and so does the final one-argument call, whose MissingResourceException goes to the caller. That is why I do not keep the exceptions caught along the way: they only say that a preferred locale is not available, which is the expected case here. Only MissingResourceException is caught, so any other failure still surfaces at once.

Removal from the cache goes with this. Once a bundle may have come from any of several locales, refreshing it means calling unCache for each of them. For "fr_CA" and "fr_FR" that is two calls today and one call to unCacheAll afterwards, which passes the same token with each code in the collection's iteration order. Here I do not swallow anything. A locale in this collection is not a preference but an instruction, and hiding a failure could leave a stale bundle behind without anyone knowing. So the first exception leaves the loop and later locales are not processed, and the comment says so. An empty collection does nothing.

I considered overloading getBundle and unCache with a collection parameter in place of the locale code. That would make a call passing a literal null as the second argument ambiguous, so source that compiles now could stop compiling. Separate names avoid that, and they also make it plain at the call site that a fallback is involved. The lookup takes a List because order carries the preference, while removal only needs a Collection because order matters little there.

Both operations can be expressed entirely through methods the interface already has, so I write them as default methods. BundleManagerImpl implements this interface, and adding abstract methods would break it and any other implementor. With default methods it compiles as it stands and can still override either one if it finds a cheaper route. This does need a source level of Java 8 or later, which has to be checked against the build settings.

One thing to confirm is whether the implementation really throws for an unavailable locale, as the contract says, or quietly substitutes another bundle. If it substitutes, the first code in the list would always win and the loop would add little. The existing unCache comment also leaves its two parameters undescribed. Since the new method leans on them, I fill those in; the implementation calls the first one strBundleName, so describing token as the bundle name is safe.

Tests can use a small stub whose two-argument getBundle throws for chosen codes. They should pin down that the first available locale wins and later codes are not asked for, that an exhausted list and an empty list both reach the one-argument lookup, and that its exception gets through. For removal, they should check that each code is passed on with the same token, and that a failure on one code propagates and stops the rest.

@@ -4,11 +4,16 @@
 import blackboard.platform.CorePlatformService;
 import blackboard.platform.SingletonService;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.MissingResourceException;
 
 /**
  * Every language pack will have a bundle manager. Bundle managers manage from the bundle cache or
  * the java resource cache to reduce filesystem hits.
+ * <p>
+ * A caller that works with several locales can name them all in one call, see
+ * {@link #getBundleForLocales(String, List)} and {@link #unCacheAll(String, Collection)}.
  */
 public interface BundleManager
   extends CorePlatformService, SingletonService
@@ -26,6 +31,7 @@
 
   /**
    * Returns the resource bundle for a bundle and locale.
+   * To try several locales in order, use {@link #getBundleForLocales(String, List)}.
    *
    * @param bundleName The name of the bundle (must exist)
    * @param localeCode The locale code
@@ -34,6 +40,32 @@
    */
   public BbResourceBundle getBundle(String bundleName, String localeCode)
   throws MissingResourceException;
+
+  /**
+   * Returns the resource bundle for the first locale in a list that has one. If no locale in the
+   * list has the bundle, or the list is empty, the default locale is used.
+   *
+   * @param bundleName The name of the bundle (must exist)
+   * @param localeCodes The locale codes, most preferred first
+   * @return The bbResourceBundle for the first locale that has it, or for the default locale
+   * @throws MissingResourceException If the bundle is missing for the default locale as well
+   */
+  public default BbResourceBundle getBundleForLocales(String bundleName, List<String> localeCodes)
+    throws MissingResourceException
+  {
+    for (String localeCode : localeCodes)
+    {
+      try
+      {
+        return getBundle(bundleName, localeCode);
+      }
+      catch (MissingResourceException e)
+      {
+        // not available in this locale, try the next one
+      }
+    }
+    return getBundle(bundleName);
+  }
 
   /**
    * Returns a plugin property file that is associated with a plugin. This method handles bundles
@@ -69,10 +101,27 @@
    * Provides an indication to the BundleManager that a given bundle should be removed from the
    * cache of unlocalized bundles (resulting in a reload and "localization" of the bundle).
    * 
-   * @param token
-   * @param localeCode
+   * @param token The name of the bundle
+   * @param localeCode The code of the one locale to remove the bundle for
    * @throws MissingResourceException
    */
   public void unCache(String token, String localeCode)
   throws MissingResourceException;
+
+  /**
+   * Does what {@link #unCache(String, String)} does, for each of the given locales in turn.
+   * Stops at the first locale that fails; the locales after it are not processed.
+   *
+   * @param token The name of the bundle
+   * @param localeCodes The codes of the locales to remove the bundle for
+   * @throws MissingResourceException If removing the bundle fails for one of the locales
+   */
+  public default void unCacheAll(String token, Collection<String> localeCodes)
+    throws MissingResourceException
+  {
+    for (String localeCode : localeCodes)
+    {
+      unCache(token, localeCode);
+    }
+  }
 }
